Text that writeOnDrawable puts on a picture is always drawn as one line at the requested size. A longer label, such as a translated phrase or a large number, runs past both sides of the picture and is cut off, and a line break in the text has no effect. Labels should stay inside the picture: honour line breaks, wrap where needed, get smaller when wrapping is not enough, and end in an ellipsis if they still do not fit at a readable size. Labels whose single line already fits the picture's width and height must look exactly as they do now.

Today writeOnDrawable sets the paint to the size it is asked for, computes one baseline and makes a single drawText call at width / 2f with centre alignment. Nothing between setting the size and drawing compares the text with the picture. The result is a bitmap at the drawable's intrinsic size, so whatever falls outside that rectangle is simply lost.

Take a picture 100 px wide and 60 px high and the text "Double points", which I assume measures 160 px at the requested size. Centred on x = 50, it spans from -30 to 130, so 30 px go missing on each side. The reader loses the first and the last letters, which is worse than losing only the tail, because neither end gives a hint that something was cut.

A newline does not help a caller around this. Canvas.drawText lays out a single run and does not start a new line at a line feed, so a caller who puts one in on purpose still gets one overlong line. The only lever left is a smaller textSizeDp, and the caller cannot choose that well without measuring text in a language it does not know beforehand.

The helper is the right place to solve this, because it alone holds the picture's size, the typeface and the paint together. I keep the signature as it is and change the meaning of textSizeDp slightly: it becomes the largest size the text may have rather than the size it always has. The comment above the method has to say so. Which screens call it, and with what texts, still has to be checked, but no call has to change to compile.

The order of remedies matters. I try the requested size first, wrap the text to the width, and check whether the block fits. If it does not, the size goes down by one pixel and the wrapping is done afresh, since a smaller size can put more words on a line. The outcome is the largest size, in whole-pixel steps, at which the wrapped text fits, so wrapping is preferred to shrinking.

StaticLayout is the obvious platform alternative, and I decide against it. It breaks a word in the middle when the word is wider than the layout, which hides exactly the case where I want a smaller size instead. Its vertical metrics can also include extra font padding, which could move a one-line label by a pixel or more. Staying with drawText and the existing baseline formula keeps the present look under control.

For the break positions I use BreakIterator.getLineInstance from java.text rather than splitting on spaces. It knows that a line may break after a hyphen, and it finds breaks in scripts that put no spaces between words. Each chunk it returns keeps its trailing space, so the pieces are trimmed before they are measured and stored. A paragraph that fits as it stands skips all this and is kept untouched, including any spaces at its ends, because trimming would shift its centre.

With the same 100 by 60 picture, let the ascent be -19 and the descent 5, and suppose each of the two words is narrower than 100 px. The present baseline is 30 plus 7, so 37. Under the new code the text wraps into "Double" and "points", the line height is 24 and the block is 48 px high, which fits. The first baseline moves up by half a line height to 25 and the second lands at 49, so the block covers 6 to 54 and is centred.

A number has nowhere to break. Say "1000000" measures 130 px at 20 px on a screen of density 1, and the width follows the size in proportion. Today 15 px are cut off at each side. In the new loop 16 px still gives 104, which is too wide, and 15 px gives 97.5, so the number is drawn whole at 15 px on one line.

Shrinking needs a floor, otherwise a long sentence on a small icon ends up as a grey smear. I set it at 8 dp, converted with pixelsFromDp like the requested size. A caller may already ask for less than that, so the floor is the smaller of the two values, and such a label is never enlarged. Because the size is clamped to the floor on the last step, the loop always ends.

If the text does not fit even at the floor, it has to be cut visibly. I work out how many whole lines the height allows, at least one, and fold everything from the last permitted line onward into that line. Each line then goes through TextUtils.ellipsize with the end truncated, which also covers a single word that is too wide. That call wants a TextPaint, hence the change of the paint's type; it extends Paint, so the settings that follow it apply as before. On a picture too narrow for even the ellipsis, probably nothing is drawn, where today a clipped fragment appears.

The promise to existing labels rests on two things. When the line fits, the first check succeeds and the text size is never touched. With one line, the new term in the baseline is zero, so the position is the value the current formula gives. "Fits" means the measured width and the font's box from ascent to descent, so a label whose font box is taller than the picture does get smaller even if its digits alone would have squeezed in. I accept that, since letters with descenders would be clipped there.

I leave no margin at the sides. A margin would look better on rounded badges, but it would shrink labels that fill their picture today, and the helper knows nothing about the shape it draws on. Cost is not a worry either: the loop wraps the text and measures it afresh, more than once, for each pixel of size, and sizes are a few dozen pixels, next to which allocating the bitmap is probably the heavier part.

Tests need real font metrics, so they belong on a device or an environment that measures text faithfully. They should pin down that a short label gives the same pixels as a plain centred drawText, that text with a newline produces two rows, that a long number leaves no ink cut at the left or right edge, and that an overlong sentence on a small picture ends in an ellipsis. An empty string should still return the bare picture.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.StyleSpan;
@@ -39,6 +41,7 @@
 import com.renvifen.core.util.views.ScalingImageSpan;
 import com.renvifen.dice.free.R;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +63,10 @@
      * change to the display metrics is not seen.
      */
     private static Float density = null;
+    /**
+     * Text written on a drawable is not shrunk below this size, unless the caller asks for less.
+     */
+    private static final int MIN_DRAWABLE_TEXT_SIZE_DP = 8;
 
     public static float getDensity() {
         if (density == null) {
@@ -466,7 +473,9 @@
 
     /**
      * A bitmap copy of the drawable, at its intrinsic size, with the text drawn bold and centred
-     * on it in the given colour; textSizeDp is the text size in dp.
+     * on it in the given colour. Line breaks in the text are kept and long lines are wrapped.
+     * textSizeDp is the largest text size in dp: text that does not fit at that size is made
+     * smaller, and is cut with an ellipsis if it does not fit at the smallest size either.
      */
     public static BitmapDrawable writeOnDrawable(/* R.drawable. */int drawableId, String text, int textSizeDp, int color) {
         Drawable source = Res.getDrawable(drawableId);
@@ -479,15 +488,96 @@
         source.setBounds(0, 0, width, height);
         source.draw(canvas);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(pixelsFromDp(textSizeDp));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Ascent is negative and descent positive, so subtracting their mean centres the text box
         // vertically: with ascent -30 and descent 8 the baseline falls 11 px below the middle.
-        float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, width / 2f, baseline, paint);
+        // Every line after the first moves the starting baseline up by half a line height. The
+        // metrics are read after fitText, which may have lowered the text size.
+        List<String> lines = fitText(text, paint, width, height);
+        float lineHeight = getTextLineHeight(paint);
+        float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
+                - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return new BitmapDrawable(Application.getRes(), bitmap);
     }
+
+    /**
+     * The lines to draw so that the text stays within width and height. Lowers the paint's text
+     * size one pixel at a time until the wrapped text fits or the smallest size is reached.
+     */
+    private static List<String> fitText(String text, TextPaint paint, int width, int height) {
+        float size = paint.getTextSize();
+        float minSize = Math.min(size, pixelsFromDp(MIN_DRAWABLE_TEXT_SIZE_DP));
+        List<String> lines = wrapText(text, paint, width);
+        while (size > minSize && !textFits(lines, paint, width, height)) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+            lines = wrapText(text, paint, width);
+        }
+        return textFits(lines, paint, width, height) ? lines : truncateLines(lines, paint, width, height);
+    }
+
+    /**
+     * Breaks the text at its own line breaks, then wherever a line would exceed the width. A word
+     * that is too wide by itself is left whole on its own line.
+     */
+    private static List<String> wrapText(String text, Paint paint, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            String content = paragraph.trim();
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(content);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (end > start && paint.measureText(content.substring(start, next).trim()) > width) {
+                    lines.add(content.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+            }
+            lines.add(content.substring(start));
+        }
+        return lines;
+    }
+
+    private static boolean textFits(List<String> lines, Paint paint, int width, int height) {
+        if (lines.size() * getTextLineHeight(paint) > height) return false;
+        for (String line : lines) {
+            if (paint.measureText(line) > width) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps as many lines as the height allows, but at least one. The last one takes up all the
+     * remaining text, and each line that is too wide ends in an ellipsis.
+     */
+    private static List<String> truncateLines(List<String> lines, TextPaint paint, int width, int height) {
+        int maxLines = Math.max(1, (int) (height / getTextLineHeight(paint)));
+        List<String> kept = new ArrayList<String>(lines);
+        if (lines.size() > maxLines) {
+            kept = new ArrayList<String>(lines.subList(0, maxLines - 1));
+            kept.add(TextUtils.join(" ", lines.subList(maxLines - 1, lines.size())));
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            kept.set(i, TextUtils.ellipsize(kept.get(i), paint, width, TextUtils.TruncateAt.END).toString());
+        }
+        return kept;
+    }
+
+    private static float getTextLineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
 }
